When a start-up step throws, the splash screen prints the error and then does nothing, so the user is left on a screen that leads nowhere. This happens when service initialization, the pattern check, gesture verification, gesture setup, saving a new gesture or opening the main screen fails. Start-up should always move on. A failure in initialization, the pattern check, verification or opening the main screen should lead to login. A failure in gesture setup, or in saving the gesture, should still lead to the main screen. Errors should still be printed, and successful starts must behave as they do now.

The splash has one job, which is to hand the user on to another screen. Several of its routing steps are wrapped in a try whose catch only calls e.printStackTrace(). Printing is fine for diagnosis, but after it the method simply returns. The step that was supposed to open the next screen has failed, no other step is scheduled, and the splash stays in front with nothing left to do.

The present comments admit this in two places. In gotoMain the comment says that if the main screen cannot be started, the error is printed and this screen is not finished. In init it says that a failure in initServices is only printed and leaves the splash on screen. gotoVerify, openGestureSettings and the pattern check in checkGestureLock have the same shape without saying so.

The result handler has a subtler variant. For request code 1 it stores the returned gesture through setGesturePswd and then calls gotoMain, both inside a single try. If storing throws, the call to gotoMain is skipped along with it. The user has just come back from gesture setup and lands on a splash that will never route again.

What each failure should lead to follows from where it happens. Before the user is through verification, the only sensible destination is login: it is the screen that needs nothing from the earlier steps, and checkGestureLock already picks it when the pattern is invalid. So a failing initServices, a failing isPatternInvalid and a failing startVerifyActivityForResult all go to gotoLogin. None of them may fall through to the main screen.

Gesture setup is different. The handler for request code 1 already calls gotoMain when data is null, which means that returning without a gesture is accepted today. A setup screen that cannot be opened amounts to the same outcome, so openGestureSettings falls back to gotoMain. Sending that user to login would punish them for an optional step. The same argument covers a gesture that cannot be stored: the error is printed and the main screen opens.

gotoMain itself needs a fallback too, and login is the only one left. That gives a chain that always ends: gesture setup falls to main, main falls to login, and login has no fallback of its own. There is no path from login back into an earlier step, so a component that fails persistently cannot make the splash loop.

I could write the fallback call into each catch block, and that would work. But it would repeat the same print-then-route pair in five places, and the next routing step would be just as easy to write without it. I prefer a small helper, routeOrElse, that takes the step and the fallback. Then every caller has to say where a failure leads. The step needs its own functional interface because these component calls sit under catch (Exception e) and some probably declare checked exceptions, which Runnable would not allow.

The helper skips the fallback when isFinishing() is already true. A step that closes the splash has handed over to something else, and opening a second screen on top of that would be wrong. In gotoMain, finish() comes after the start call, so a start that throws leaves the activity unfinished and the fallback does run.

Take the main screen with alarmCode "A17" and autoPlay true. Under the present lines a bundle with the code, the date and the auto-play flag is built, startMainActivityWithParam throws, the trace is printed and the splash remains. Under the new lines the same bundle is built and the same trace printed, and then gotoLogin runs. When the call succeeds, both versions pass an identical bundle and finish the splash.

Take a return from gesture setup with request code 1 and a "password" extra of "1235". If setGesturePswd throws, today the trace is printed and gotoMain is never reached. With the store call in its own try, the trace is printed and gotoMain follows. If it does not throw, the gesture is stored and the main screen opens in both cases; with data null, nothing is stored and the main screen opens in both.

There are limits I accept. gotoLogin takes no arguments, so the bundle built in gotoMain is not handed to it; the auto-play flag is probably lost on that path, and whether the alarm data travels with login on its own still has to be checked. Also, if login itself cannot be started, the exception from the fallback is no longer swallowed everywhere. I think that is right: with no screen left to open, a silent splash only hides the fault.

Request code 2 stays as it is. A result of 1000 that leads to checkAccountAndProceed is a normal route and not a failure, and I do not want to give new meaning to result codes that the verification screen may use in its own way. This work is about steps that throw.

Nothing changes for code that launches the splash. Tests start it both through a prepared admin login and through a plain intent for the class, and neither touches the private methods involved. On a start where no step throws, the same calls run in the same order. The comments in gotoMain and init that describe the stuck screen become false, so they have to be rewritten together with the behaviour.

Tests should pin the destination of each failure. With a login component whose startMainActivityWithParam throws, the next started activity should be login and the splash should be finishing. The same goes for a throwing verification start and a throwing pattern check. A throwing gesture setup start and a throwing setGesturePswd should each lead to exactly one main screen start. One more case should make both gesture setup and the main screen fail and expect login once, which proves that the chain ends.

@@ -84,20 +84,18 @@
     private String loginFlag;
 
     private void gotoMain() {
-        try {
-            Bundle bundle = new Bundle();
-            // The alarm date is only passed along with a non-empty alarm code. If the main screen
-            // cannot be started, the error is printed and this screen is not finished.
-            if (!TextUtils.isEmpty(alarmCode)) {
-                bundle.putString("KEY_ALARM_CODE", alarmCode);
-                bundle.putString("KEY_ALARM_DATE", alarmDate);
-            }
-            bundle.putBoolean("KEY_LIVE_VIEW_AUTO_PLAY", autoPlay);
+        Bundle bundle = new Bundle();
+        // The alarm date is only passed along with a non-empty alarm code.
+        if (!TextUtils.isEmpty(alarmCode)) {
+            bundle.putString("KEY_ALARM_CODE", alarmCode);
+            bundle.putString("KEY_ALARM_DATE", alarmDate);
+        }
+        bundle.putBoolean("KEY_LIVE_VIEW_AUTO_PLAY", autoPlay);
+        // If the main screen cannot be started, login opens instead.
+        routeOrElse(() -> {
             LoginComponentCall.load().startMainActivityWithParam(this, bundle);
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, this::gotoLogin);
     }
 
     private void gotoLogin() {
@@ -132,21 +130,16 @@
 
 
     private void gotoVerify() {
-        try {
-            LoginComponentCall.load().startVerifyActivityForResult(this,
-                    0, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a verification screen the user has to log in again.
+        routeOrElse(() -> LoginComponentCall.load().startVerifyActivityForResult(this,
+                0, 2), this::gotoLogin);
     }
 
     private void openGestureSettings() {
-        try {
-            LoginComponentCall.load().startGestureSettingActivityForResult(this,
-                    true, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Gesture setup is optional, as in onActivityResult, so a failure goes on to the main
+        // screen.
+        routeOrElse(() -> LoginComponentCall.load().startGestureSettingActivityForResult(this,
+                true, 1), this::gotoMain);
     }
 
     /**
@@ -156,6 +149,29 @@
         finishAndRemoveTask();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * A start-up step that leads to another screen and may fail on the way.
+     */
+    private interface RouteStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a start-up step. If it throws, the error is printed and the fallback decides where to
+     * go, so that a failed step does not leave the user on the splash. The fallback is skipped when
+     * this screen is already closing.
+     */
+    private void routeOrElse(RouteStep step, Runnable fallback) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFinishing()) {
+                fallback.run();
+            }
+        }
     }
 
 
@@ -230,13 +246,9 @@
     private void init() {
         // disable web debugger
         WebView.setWebContentsDebuggingEnabled(false);
-        // A failure in initServices is only printed and leaves the splash on screen.
-        try {
-            // 初始化服务
-            initServices();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure in initServices is printed and leads to login.
+        // 初始化服务
+        routeOrElse(this::initServices, this::gotoLogin);
     }
 
     @Override
@@ -339,15 +351,14 @@
         // switch, and a password is known; an invalid pattern goes to login instead.
         if (isGestureLockOpen && !"VALUE_LOGIN_FLAG_SWITCH_ACCOUNT".equals(loginFlag)
                 && !TextUtils.isEmpty(password)) {
-            try {
+            // A pattern state that cannot be read is treated like an invalid pattern.
+            routeOrElse(() -> {
                 if (LoginComponentCall.load().isPatternInvalid()) {
                     gotoLogin();
                 } else {
                     gotoVerify();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, this::gotoLogin);
         } else {
             checkAccountAndProceed();
         }
@@ -590,15 +601,16 @@
                 }
             }
         } else if (requestCode == 1) {
-            try {
-                if (data != null) {
+            // The main screen opens whether or not a gesture was returned and could be stored.
+            if (data != null) {
+                try {
                     String password = data.getStringExtra("password");
                     LoginComponentCall.load().setGesturePswd(password);
-                }
-                gotoMain();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            gotoMain();
         }
     }
 
